The push token tests are hard to diagnose when they fail. Their waits only learn that a condition has not come true, so a failure does not say which token the server holds for the user or which one is still kept on the device. The signed-out checks do not show the other side either. Failures in these tests should state what was expected, what the server has recorded for that user and what the device keeps, without losing the underlying error. What the tests check and how long they wait should stay the same.

The token tests compare two places: the token the server routes record for a user, and the token kept in AWSSharePreference. Registration runs in the background, so the tests wait with waitUntil and a lambda. The lambda yields only true or false. Whatever waitUntil reports when it gives up, it cannot name the values behind the condition, because it never receives them.

That matters because one failed wait can have quite different causes. The service may never have sent the token, it may have sent it for another user, or an older token may still be recorded. If the server has nothing and the device still keeps the token, the sending step is the suspect. If the server has nothing and the device keeps nothing, the token was lost on the way. Today these cases probably look alike in a test report, and telling them apart means running the test again under a debugger.

Take the signed-in test with token-anna-1, and suppose the service stores the token but never sends it. Under the present lines the first wait fails with nothing about either side. With the new helper the failure reads that push token token-anna-1 was not registered, that the server has <null> for the user, and that the device keeps <token-anna-1>. If the token is registered but not cleared afterwards, the second wait fails instead, and its message shows token-anna-1 on both sides. The two failures are then distinct at a glance.

I put the description of both sides in one small method, tokenState, and let two waiting helpers use it, one for registration and one for the emptied token. The angle brackets follow the way JUnit prints values, and they make an empty token, shown as <>, visibly different from a missing one, shown as <null>. Printing the state to standard output before each wait would be simpler, but it would add noise to passing runs and would show the state before the wait, not at the moment it fails. A rule that dumps state on any failure would also have to know which user each test is about.

The helpers catch both Exception and AssertionError around waitUntil. I do not want to depend on which of them it uses to signal that time ran out, which still has to be checked. Catching both also covers a condition that itself throws: if the kept token were null, isEmpty would fail inside the lambda, and the message would then show <null> for the device. The caught error is passed on as the cause, so its own text and stack trace stay in the report. The failure type becomes AssertionError throughout, which is right for a check that did not hold.

One subtlety is that the state is read after the wait has ended. A registration that lands just after the time limit would show the expected token on the server in the message of a failed wait. I think that is useful and not misleading, since it points to a slow registration instead of a missing one.

The signed-out test has two direct assertions before the sign-in. assertEquals already prints the expected and actual kept token, but says nothing of the server, and assertNull prints the unexpected server value without the kept one. Both get a message that says what the check means and adds the same state. For token-ben-1 sent too early and then cleared, the first assertion now shows the token on the server and <> on the device, which explains the mismatch by itself. The message is built even when the check passes, at the cost of two extra reads, which should be harmless.

Nothing is loosened here. The conditions passed to waitUntil are the same comparisons with the same tokens and users, in the same order, and the pause before the signed-out checks is untouched. No extra test is needed for the helpers, as the existing tests run their normal path. To see the messages, it is enough to expect a wrong token temporarily and read the failure.

@@ -62,6 +62,35 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /**
+     * Waits until the server has recorded the token for the user. A failure tells what the server
+     * and the device hold instead.
+     */
+    private void awaitRegistered(String user, String token) throws Exception {
+        try {
+            waitUntil(() -> token.equals(routes.pushTokenOf(user)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("push token " + token + " was not registered: " + tokenState(user), e);
+        }
+    }
+
+    /**
+     * Waits until the device keeps no token any more, as after the user's token was registered.
+     */
+    private void awaitKeptTokenEmptied(String user) throws Exception {
+        try {
+            waitUntil(() -> AWSSharePreference.getToken(app).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the kept push token was not emptied: " + tokenState(user), e);
+        }
+    }
+
+    private String tokenState(String user) throws Exception {
+        // The brackets tell an empty token from a missing one.
+        return "server has <" + routes.pushTokenOf(user) + "> for " + user
+                + ", device keeps <" + AWSSharePreference.getToken(app) + ">";
+    }
+
     @Test
     public void aMessageBecomesANotificationWhoseLinkOpensInAWebPage() throws Exception {
         String link = "https://www.quarevel.com/deals/winter";
@@ -119,9 +148,9 @@
         service().onNewToken("token-anna-1");
         // Registration runs in the background, so the test polls the server routes until the token
         // appears.
-        waitUntil(() -> "token-anna-1".equals(routes.pushTokenOf("anna@example.com")));
+        awaitRegistered("anna@example.com", "token-anna-1");
         // registered: the token is not sent again
-        waitUntil(() -> AWSSharePreference.getToken(app).isEmpty());
+        awaitKeptTokenEmptied("anna@example.com");
     }
 
     @Test
@@ -133,11 +162,13 @@
         Thread.sleep(500);
         idle();
         // While signed out, the token is kept locally for later.
-        assertEquals("token-ben-1", AWSSharePreference.getToken(app));
-        assertNull(routes.pushTokenOf("ben@example.com"));
+        assertEquals("token not kept while signed out: " + tokenState("ben@example.com"),
+                "token-ben-1", AWSSharePreference.getToken(app));
+        assertNull("token sent while signed out: " + tokenState("ben@example.com"),
+                routes.pushTokenOf("ben@example.com"));
 
         MoreFraTest.signIn(main, "ben@example.com", "tours2024");
         // Signing in as that user sends the kept token to the server.
-        waitUntil(() -> "token-ben-1".equals(routes.pushTokenOf("ben@example.com")));
+        awaitRegistered("ben@example.com", "token-ben-1");
     }
 }
